The detail section for an Excel report node always shows its description area with an HTML editor beneath the header. There is no way to get the header on its own, so a place that only needs the report's header data still pays for building an editor and switching the description document on and off. Whoever creates the section should be able to ask for the header alone. In that case no description area appears, no editor is built and the description document is left alone. Sections created as they are today must look and behave exactly as before.

The section is put together in one fixed way. Its only constructor takes no arguments and calls `buildLayout`, which fills the description panel with the editor and then adds two rows, the header panel and the description panel. Nothing in that path asks whether the description is wanted, so every instance gets both.

Leaving out the second row would not be enough. The editor is created in a field initializer, which runs for every instance before the constructor body does, and it fetches the UI context from the current UI container on the way. `activate` and `deactivate` also pass the model to `descriptionMediaSource` unconditionally. A header-only section that merely hid the panel would therefore still build an editor nobody sees and still activate its document source, which probably involves loading or listening for the description. The choice has to reach three spots: construction of the editor, the layout, and the activation pair.

I make it a constructor argument, `descriptionShown`, stored in a final field. The existing constructor delegates with `true`, so code that creates the section without arguments compiles and gets what it gets now. A setter would be the obvious alternative, but the layout is built once in the constructor, and a setter would have to tear rows out again and deal with a source that may already be active. A final value also guarantees that `activate` and `deactivate` always agree: the source is either switched on and off in both or touched in neither.

For the editor, I turn the field into a local variable in a new private method, `buildDescriptionPanel`, which creates it and lays it out. The editor is only needed while the panel is being filled, because afterwards it lives in the panel's layout. Keeping a nullable field would leave a reference that somebody later has to check. The remark about the UI context moves with the creation and stays true, since the method is called from the constructor by way of `buildLayout`. The panel and the media source remain ordinary fields. They also exist in a header-only section, but the panel is never filled or added there, and the source is never activated.

Two inputs show the difference. With `new ExcelReportNodeDPSection()` the present lines create an editor, lay it out and add two rows, and `activate` calls both `headerPanel.activate()` and `descriptionMediaSource.activate(model)`. Under the new lines the argument is `true` and all of that still happens. With `new ExcelReportNodeDPSection(false)`, which does not compile today, the new lines add one row, the header panel, create no editor, and make `activate` and `deactivate` call only the header panel.

There is one small shift in order for the default case. The section layout is now created, and the header row added, before the description panel is filled, where today the filling comes first. The description panel is still complete when it is added as a row, so I expect no visible effect. The alternative is to test the flag twice in `buildLayout` just to keep the sequence, and that reads worse. The row order itself stays header first, description second.

What still has to be checked is how the vertical flow layout treats a single row. The header panel probably keeps its natural height and leaves the rest of the detail area empty, which is what a header-only view should look like. If it stretches instead, that is a matter for the layout and not for this choice. The comment at the top describes the section as always having both panels, so it needs a sentence on the header-only form.

Tests should pin down both forms. A section created without arguments should contain both panels and activate and deactivate the description source with its model. One created with `false` should contain only the header panel and leave the source alone through a full activate and deactivate cycle, while the header panel still receives both calls. Creating it with `true` should match the version without arguments.

@@ -5,6 +5,9 @@
  * That source reads the descriptionMediaDocument property of the model, while the section title
  * comes from the model's name value. The title bar carries a task component and a change-event
  * component.
+ *
+ * The section can also be created without the description. It then shows the header panel alone,
+ * builds no editor and never activates the description media source.
  */
 package com.calnolio.summa.client.sections.excel.reporting;
 
@@ -36,14 +39,19 @@
 
     private final PanelModelSarahMediaDocumentSource descriptionMediaSource = new PanelModelSarahMediaDocumentSource(
         "descriptionMediaDocument", "name");
-    /**
-     * The editor takes the UI context of whichever UI container is current when this section is
-     * constructed.
-     */
-    private final EditableHTMLEditor descriptionEditor = new EditableHTMLEditor(
-        UIController.getInstance().getCurrentUIContainer().getUIContext(), descriptionMediaSource, new ReadOnlyHTMLEditorConfig());
+
+    private final boolean descriptionShown;
 
     public ExcelReportNodeDPSection() {
+        this(true);
+    }
+
+    /**
+     * @param descriptionShown false to show the header panel alone, without the description panel
+     *                         and its editor
+     */
+    public ExcelReportNodeDPSection(boolean descriptionShown) {
+        this.descriptionShown = descriptionShown;
         buildLayout();
     }
 
@@ -56,14 +64,18 @@
     public void activate() {
         headerPanel.activate();
 
-        descriptionMediaSource.activate(model);
+        if (descriptionShown) {
+            descriptionMediaSource.activate(model);
+        }
     }
 
     @Override
     public void deactivate() {
         headerPanel.deactivate();
 
-        descriptionMediaSource.deactivate(model);
+        if (descriptionShown) {
+            descriptionMediaSource.deactivate(model);
+        }
     }
 
     @Override
@@ -112,17 +124,29 @@
     }
 
     /**
-     * The editor fills the description panel in both directions; the section then stacks the
-     * header panel above the description panel.
+     * The section stacks the header panel above the description panel, or holds the header panel
+     * alone when the description is not shown.
      */
     private void buildLayout() {
+        final VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
+        layout.addRow(headerPanel);
+        if (descriptionShown) {
+            buildDescriptionPanel();
+            layout.addRow(descriptionPanel);
+        }
+    }
+
+    /**
+     * The editor fills the description panel in both directions. It takes the UI context of
+     * whichever UI container is current when this section is constructed.
+     */
+    private void buildDescriptionPanel() {
+        EditableHTMLEditor descriptionEditor = new EditableHTMLEditor(
+            UIController.getInstance().getCurrentUIContainer().getUIContext(), descriptionMediaSource, new ReadOnlyHTMLEditorConfig());
+
         FormLayout descriptionLayout = FormLayout.createDefault(descriptionPanel);
         descriptionLayout.add(0, 0, descriptionEditor, FormPanel.BOTH_FILL);
         descriptionLayout.addColumnToFillIfSpaceAvailable(0);
         descriptionLayout.addRowToFillIfSpaceAvailable(0);
-
-        final VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
-        layout.addRow(headerPanel);
-        layout.addRow(descriptionPanel);
     }
 }
